Two tests in the home map suite drive the city page's JavaScript bridge, and each one looks up the bridge object and runs the call on a separate thread in its own way. The lookup and the thread handling should exist once, so a change to how page script calls arrive applies to every bridge test.

Two places reach the object the WebView registers under "obj". The `getcity` helper takes a `MlBaseWebViewActivity` page, casts `shadowOf((WebView) page.findViewById(R.id.base_webview)).getJavascriptInterface("obj")` to `MlBaseWebViewActivity.AndroidToJs`, builds a `Thread`, starts it and joins it. The drawer and logout test does all of this again inline, except that it reads the WebView from `run.current()`, and then runs `bridge::logoutUser` with the same start and join. The two copies already differ slightly, and a third bridge test would most likely copy one of them again.

I plan to split the work into two small static helpers placed beside `getcity`. One returns the bridge of a given `MlBaseWebViewActivity`. The other runs a `Runnable` on its own thread and joins it. The comment explaining that `join` waits only for the bridge method to return, and not for work that method posts to the main thread, belongs on the thread helper, because it is true for every caller. `getcity` then becomes a call to each helper. The logout step becomes a single line that runs `logoutUser` through the thread helper on the bridge of `run.current(MlBaseWebViewActivity.class)`. The line just before it in the same test already reads the screen through `run.current(MlBaseWebViewActivity.class)`, so this is the same screen, now typed the same way in both places. I could fold the lookup into `getcity` and give it a mode parameter. I prefer not to, because logout is a different bridge method and the two concerns are independent.

For the method reference `bridge(...)::logoutUser`, the receiver is evaluated when the reference is created. That happens on the test thread, before the new thread starts, which matches the current order: look up on the main thread, call on the JS thread. The thread helper declares `InterruptedException`, and the callers already declare `throws Exception` or `throws InterruptedException`.

Nothing observable changes. `getcity(page, "合肥市")` still calls `bridge.getcity("合肥市")` on a separate thread and returns once it finishes. The logout step still calls `logoutUser` off the main thread, and `signInWithPassword` still waits for the login screen afterwards. The existing assertions on the prices and the drawer contents stay as they are and keep covering both paths.

@@ -205,14 +205,22 @@
 
     /** The page's JS calls obj.getcity on the WebView's bridge thread. */
     private static void getcity(MlBaseWebViewActivity page, String city) throws InterruptedException {
-        // The bridge is the object registered on the WebView under the name "obj", as the page's
-        // script sees it.
-        MlBaseWebViewActivity.AndroidToJs bridge = (MlBaseWebViewActivity.AndroidToJs)
+        MlBaseWebViewActivity.AndroidToJs bridge = bridge(page);
+        onJsThread(() -> bridge.getcity(city));
+    }
+
+    /** The object registered on the page's WebView under the name "obj", as the page's script sees it. */
+    private static MlBaseWebViewActivity.AndroidToJs bridge(MlBaseWebViewActivity page) {
+        return (MlBaseWebViewActivity.AndroidToJs)
                 shadowOf((WebView) page.findViewById(R.id.base_webview)).getJavascriptInterface("obj");
-        // The call runs on its own thread, as bridge calls from page script do. join only waits
-        // for the method to return; any work it posts to the main thread runs later, so callers
-        // then wait for the text.
-        Thread js = new Thread(() -> bridge.getcity(city));
+    }
+
+    /**
+     * Runs a bridge call on its own thread, as calls from page script do. join only waits for the
+     * method to return; any work it posts to the main thread runs later, so callers then wait.
+     */
+    private static void onJsThread(Runnable call) throws InterruptedException {
+        Thread js = new Thread(call);
         js.start();
         js.join();
     }
@@ -275,13 +283,9 @@
                 run.current(MlBaseWebViewActivity.class).getIntent().getStringExtra("url"));
 
         // 设置 page: logoutUser closes every screen and opens sign-in; signing in there opens the home map
-        MlBaseWebViewActivity.AndroidToJs bridge = (MlBaseWebViewActivity.AndroidToJs)
-                shadowOf((WebView) run.current().findViewById(R.id.base_webview)).getJavascriptInterface("obj");
         // logoutUser is called off the main thread, as the settings page's script calls it; the
         // wait for the login screen follows in signInWithPassword.
-        Thread js = new Thread(bridge::logoutUser);
-        js.start();
-        js.join();
+        onJsThread(bridge(run.current(MlBaseWebViewActivity.class))::logoutUser);
         // The logout leaves a login screen, which signInWithPassword waits for before filling in
         // the second account.
         signInWithPassword(second);
